When the screen is opened without a "title" extra, the heading bar stays blank for the whole visit. In that case the heading should show the title of the page being viewed and follow it as the user moves between pages. A title passed by the caller should still win.

Today the heading is filled in once, in loadXml, from getIntent().getStringExtra("title"). If the caller leaves that extra out, the TextView gets null and shows nothing. That is the case when the fallback page loads because no url was given, or when some caller only cares about the address. In initView the WebView only gets a WebViewClient, for link handling and SSL errors. No WebChromeClient is set, so nothing hears about the page's own title.

I want a WebChromeClient with onReceivedTitle, installed in initView next to the existing client. It should only be installed when the extra is null or empty, so a caller-supplied heading is never overwritten. I read the extra again there rather than adding a field. loadXml already reads it the same way, and this keeps the change in one spot. I considered always setting the chrome client and checking the extra on each callback, but a single check up front is simpler and leaves the current behaviour untouched when a title is given.

There is one edge case. For a document with no title element, WebView usually reports the URL itself as the title. Showing a raw address in the heading looks wrong, so I skip titles that are empty or equal to view.getUrl(). onReceivedTitle also fires again after goBack, so the heading follows the history that onBackPressed and onKeyDown walk through. The class header comment claims the heading comes only from the extra, so it has to say what happens without it. A new import for WebChromeClient is needed.

Take an intent with url "http://192.168.188.188/wifi" and title "设备配网". Today the heading reads "设备配网", and it still does, because no chrome client is installed. Now take an intent with no extras. Today the fallback page loads under a blank heading. After the change the heading shows whatever title that page declares once it arrives. A test should pin down both cases, and also check that a page without a title element leaves the heading unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows one web page in a WebView, with the address and heading read from the intent extras "url"
- * and "title". When no url is given, a fixed site loads instead. initView depends on the url read
+ * and "title". Without a "title" extra the heading follows the title of the page being shown.
+ * When no url is given, a fixed site loads instead. initView depends on the url read
  * in getIntentData and on the views bound in loadXml, so those two steps must run first. Back
  * actions step back through the page history before the screen closes. A nested WebViewClient
  * hands certain payment and app-start links to other apps and cancels every load that hits an SSL
@@ -16,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -105,6 +107,21 @@
         }
         // Link clicks and SSL errors go through the nested client below.
         webView.setWebViewClient(new LinkHandlingWebViewClient());
+        // Without a "title" extra, the heading shows the title of each page as it loads. Titles
+        // that are empty or just repeat the page address are ignored.
+        final String fixedTitle = getIntent().getStringExtra("title");
+        if (fixedTitle == null || fixedTitle.length() == 0) {
+            webView.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onReceivedTitle(WebView view, String pageTitle) {
+                    super.onReceivedTitle(view, pageTitle);
+                    if (pageTitle != null && pageTitle.length() > 0
+                            && !pageTitle.equals(view.getUrl())) {
+                        title.setText(pageTitle);
+                    }
+                }
+            });
+        }
         //加载需要显示的网页
         if (url != null) {
             webView.loadUrl(url);
